The app-lock monitor treats any moment when its started-activity count falls to zero as the app leaving the foreground. When a screen is recreated for a configuration change, such as rotation, a locale or night-mode switch, or a window resize, the platform stops the old instance before it starts the new one. The count therefore passes through zero, and the user gets the lock screen again without ever leaving the app. Only real returns from the background should lock. A screen rebuilt in place should come back unlocked, and the existing album-detail preference must keep working as it does today.

The monitor holds one piece of state, the public `startedCount`. `onActivityStarted` checks whether the count is zero and the activity is a `BaseLockActivity`. If so, it calls `openLockScreen`, except on `AlbumDetailActivity`, which first consults the `need_lock_ui` setting with a default of true. After that check it increments the count. `onActivityStopped` decrements the count and logs "App in background!" once it reaches zero. The whole design assumes that a start from zero can only mean the user has come back from somewhere else.

That assumption fails whenever an activity is destroyed and rebuilt because the configuration changed. The old instance runs its stop callback before the new instance runs its start callback, so the count drops to zero between them. Take a single visible `BaseLockActivity` that is not the album detail screen, and rotate the device. Today the count goes from 1 to 0 on the stop. The log reports the app as being in the background. The new instance then starts with the count at 0, passes the `instanceof` test, and `openLockScreen` is called. The count ends at 1. The user turned the phone and got locked out. The same happens on a dark-mode toggle, a language change, or resizing in split-screen. The album detail screen behaves the same way whenever `need_lock_ui` is true, which is the default.

I need a way to tell a configuration-change stop apart from a real departure. The platform provides that directly: `Activity.isChangingConfigurations()` returns true during the stop and destroy of an instance that is about to be recreated. I will use it inside `onActivityStopped`, because that is the point where the count would otherwise mislead the next start.

The simplest idea is a single boolean that means "a recreation is pending", which the next start would consume. I prefer to record which screens are being recreated: a set of activity classes, stored in a new private field. On a stop where `isChangingConfigurations()` is true, the stopped activity's class goes into the set. On a start from zero, the lock is skipped only if the starting activity's class is in that set. A start from zero by any other class still locks. This keeps the exemption tied to the very screen that was torn down. If a recreation is pending and something unexpected starts instead, the monitor falls back to locking, which is the safe direction.

A set also covers the case where more than one activity is visible at once, for example a translucent screen over another one. With both started, the count is 2. A rotation stops both with `isChangingConfigurations()` true, the count reaches 0, and both classes are recorded. Whichever restarts first does so from zero and finds its class in the set, so nothing locks. The second starts at a count of 1 and the zero check does not apply. A single flag cleared by the first start would also get through this case. A single remembered class, however, would depend on the order of the stops, and I do not want to rely on that.

Every start removes the starting activity's class from the set, whether or not the count was zero. Once the recreated instance is running again, its entry has served its purpose, and leaving it there could wrongly exempt a later real return. Removing a class that is not present does nothing, so ordinary starts are unaffected.

The set also has to be emptied on a real trip to the background. In `onActivityStopped`, if the stop is not a configuration change and the count has just reached zero, the set is cleared and "App in background!" is logged as before. A stop that is part of a recreation now skips the background log and writes a "changing configuration" log instead. The old log message was simply false in that situation.

One leftover case remains: an activity can be stopped for a recreation and then be finished for good before it restarts. For that, `onActivityDestroyed` stops being empty. If the destroyed activity is not changing configurations, its class is removed from the set. During a recreation, the destroy of the old instance also reports `isChangingConfigurations()` as true, so the entry survives until the new instance starts. If the process dies, the set is lost along with everything else, and the next launch starts with an empty set and a zero count, which locks as it does today.

To keep `onActivityStarted` readable once the recreation branch exists, I am moving the existing lock decision into a private static helper that takes the `Activity`. It keeps the `AlbumDetailActivity` test ahead of the generic branch, uses the same `need_lock_ui` key and the same `true` default, and makes the same cast to `BaseLockActivity` before `openLockScreen`. The "App confirm UI!" log stays on the locking path with the same text. The "App is force ground!" and "App Number start =" logs stay where they are.

`startedCount` stays public and keeps its meaning, and `onActivityStarted` and `onActivityStopped` still move it exactly as before. The application registers the monitor with `registerActivityLifecycleCallbacks(new AppForegroundMonitor())`, and that line keeps compiling and working with no change. The only difference a caller could observe is fewer lock screens, and only for recreated screens. The new set is private and built in the field initializer, so the implicit constructor still applies. `HashSet` and `Set` come from the standard library and need two new imports.

Several comments become wrong and need fixing. The file header now says that a stop from a configuration change does not count as leaving. The class comment now names `onActivityDestroyed` as a state-changing callback. The comment on `startedCount` admits that zero can be a transient state during recreation. The comment above the empty hooks no longer claims that all of them are empty. The comment in `onActivityStopped` about the next start triggering the lock check again gets the recreation exception. The comment about `AlbumDetailActivity` moves with the helper.

With the new code, the rotation example runs as follows. The stop takes the count from 1 to 0 and puts the class into the set, because the activity is changing configurations, so no background log is written. The new instance starts at 0, its class is found, the "recreated after configuration change" line is logged, `openLockScreen` is not called, the class is removed, and the count becomes 1. In the other example, the user presses Home and comes back. The stop takes the count from 1 to 0 and is not a configuration change, so the set is cleared and "App in background!" is logged. The return starts at 0 with an empty set, and `openLockScreen` is called as today, subject to `need_lock_ui` on the album detail screen.

A test should drive the callbacks with activity doubles whose `isChangingConfigurations()` can be set. It should check that a changing stop followed by a start of the same class does not lock. It should check that a changing stop followed by a start of a different class does lock. It should check that a normal stop to zero followed by a start locks and leaves the set empty. It should check the two-activity rotation, and that finishing an activity for good while its recreation is pending removes the exemption. It should also check that `AlbumDetailActivity` still locks only when `need_lock_ui` is true or absent.

@@ -3,8 +3,10 @@
  * when the app returns to the foreground. When an activity starts while the count is zero and it
  * is a BaseLockActivity, it is asked to open the lock screen. The album detail screen does so only
  * when the "need_lock_ui" setting allows it. Every stop lowers the count, so the next start from
- * zero is treated as a return from the background. The configuration, memory and other lifecycle
- * callbacks do nothing.
+ * zero is treated as a return from the background, unless the stop came from an activity being
+ * recreated for a configuration change (rotation, locale, night mode, window resize): such an
+ * activity passes through zero on its way back and is not locked again when it restarts. The
+ * configuration, memory and other lifecycle callbacks do nothing.
  */
 package applock.ui;
 
@@ -15,17 +17,27 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telravio.lockimagevideo.ui.album.detail.AlbumDetailActivity;
 
 import settings.AppSettings;
 
 /**
  * Implements both callback interfaces so that one instance can receive activity lifecycle and
- * component callbacks; only onActivityStarted and onActivityStopped change state.
+ * component callbacks; only onActivityStarted, onActivityStopped and onActivityDestroyed change
+ * state.
  */
 public final class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
-    // Number of activities currently started; 0 means the app is in the background.
+    // Number of activities currently started; 0 means the app is in the background, or that its
+    // visible activities are between the stop and the restart of a configuration change.
     public int startedCount = 0;
+
+    // Classes of activities that were stopped because they are being recreated for a configuration
+    // change and have not started again yet. A start from zero of one of these classes is the same
+    // screen coming back, not the app returning from the background.
+    private final Set<Class<? extends Activity>> recreatingActivities = new HashSet<>();
 
     /**
      * ComponentCallbacks2 requires these configuration and memory hooks; none of them affects the
@@ -45,21 +57,21 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Coming back from the background: show the lock screen first.
-        if (this.startedCount == 0 && activity instanceof BaseLockActivity) {
-            String str = "App confirm UI! " + this.startedCount;
-            Log.d(AppForegroundMonitor.class.getSimpleName(), "HideImageNVideo: " + str);
-            // This test has to come before the generic branch because AlbumDetailActivity also
-            // passes the BaseLockActivity check. The preference defaults to true, so a missing key
-            // still locks.
-            if (activity instanceof AlbumDetailActivity) {
-                if (AppSettings.getBoolean(activity, "need_lock_ui", true)) {
-                    ((BaseLockActivity) activity).openLockScreen();
-                }
-            } else {
-                ((BaseLockActivity) activity).openLockScreen();
+        if (this.startedCount == 0) {
+            if (this.recreatingActivities.contains(activity.getClass())) {
+                // The count only dropped to zero because this screen was torn down for a
+                // configuration change; the user never left the app, so do not lock again.
+                String str = "App recreated after configuration change! " + activity.getClass().getSimpleName();
+                Log.d(AppForegroundMonitor.class.getSimpleName(), "HideImageNVideo: " + str);
+            } else if (activity instanceof BaseLockActivity) {
+                // Coming back from the background: show the lock screen first.
+                String str = "App confirm UI! " + this.startedCount;
+                Log.d(AppForegroundMonitor.class.getSimpleName(), "HideImageNVideo: " + str);
+                lockOnReturn(activity);
             }
         }
+        // The recreated instance is running again, so its class no longer marks a pending restart.
+        this.recreatingActivities.remove(activity.getClass());
         // Every started activity is counted, including ones that cannot lock, so any visible
         // screen keeps the app in the foreground.
         this.startedCount++;
@@ -67,20 +79,45 @@
         Log.d(AppForegroundMonitor.class.getSimpleName(), "HideImageNVideo: " + str);
     }
 
+    /**
+     * Opens the lock screen on a BaseLockActivity that brought the app back from the background.
+     * The AlbumDetailActivity test has to come before the generic branch because that screen also
+     * passes the BaseLockActivity check. The preference defaults to true, so a missing key still
+     * locks.
+     */
+    private static void lockOnReturn(Activity activity) {
+        if (activity instanceof AlbumDetailActivity) {
+            if (AppSettings.getBoolean(activity, "need_lock_ui", true)) {
+                ((BaseLockActivity) activity).openLockScreen();
+            }
+        } else {
+            ((BaseLockActivity) activity).openLockScreen();
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         // Pairs with the increment in onActivityStarted. Once the count is back at 0, the next
-        // start triggers the lock check again.
+        // start triggers the lock check again, unless it is a screen recreated for a configuration
+        // change.
         this.startedCount--;
         String str = "App Number start = " + this.startedCount;
         Log.d(AppForegroundMonitor.class.getSimpleName(), "HideImageNVideo: " + str);
-        if (this.startedCount == 0) {
+        if (activity.isChangingConfigurations()) {
+            // The same screen is about to be recreated and started again; remember it so that its
+            // restart from zero is not mistaken for a return from the background.
+            this.recreatingActivities.add(activity.getClass());
+            Log.d(AppForegroundMonitor.class.getSimpleName(), "HideImageNVideo: " + "App changing configuration! " + activity.getClass().getSimpleName());
+        } else if (this.startedCount == 0) {
+            // A real departure: forget any pending recreation so the next start locks.
+            this.recreatingActivities.clear();
             Log.d(AppForegroundMonitor.class.getSimpleName(), "HideImageNVideo: " + "App in background!");
         }
     }
 
     /**
-     * The remaining lifecycle hooks are empty; only start and stop events move the count.
+     * The remaining lifecycle hooks, apart from onActivityDestroyed, are empty; only start and stop
+     * events move the count.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -96,6 +133,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // A screen that finishes for good will not come back, so it no longer marks a restart. The
+        // old instance of a recreated screen is also destroyed, but while still changing
+        // configurations, so its entry stays until the new instance starts.
+        if (!activity.isChangingConfigurations()) {
+            this.recreatingActivities.remove(activity.getClass());
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
